A wrapped cue timeline can be shifted in time, but it cannot be told when to stop. Whatever the delegate holds at a late time is still returned, so a cue with no clearing event of its own stays up indefinitely, and later delegate events are still reported. We want an optional end time, given on the shifted axis. From that moment there are no cues, the end counts as the last event, and event times, counts and next-event lookups agree with each other. Timelines without an end time must behave exactly as now, and a reset must drop the end time.

Right now the class does one thing to the time axis: it moves it. getCues and getNextEventTimeIndex subtract offsetUs from the requested time, getEventTime adds it back, and getEventTimeCount passes the delegate's count straight through. No query has any notion of a last moment. If the delegate's final event puts a cue up and nothing takes it down, every later request for cues reaches the delegate at a later time and probably gets the same cue back. A caller who knows when the wrapped piece is over has no place to say so.

The wrapper is the right home for this, because it already owns the translation between the two axes and the delegate should not need to know about an outer schedule. I add a public endTimeUs next to offsetUs, in the same plain-field style, with Long.MAX_VALUE under the name NO_END_TIME meaning that no end is set. The value is on the shifted axis, the one callers already use for requests, so they need no arithmetic of their own. The class comment has to describe it too.

Clearing cues in getCues alone would be the smallest step, but it would leave the timeline contradicting itself. A caller that walks the events to decide when to refresh would never be told that something changes at the end, and could keep the stale cue on screen. So the end has to be an event in its own right, and all four queries must share one picture: the delegate events strictly before the end, followed by one event at the end. A delegate event that falls exactly on the end is absorbed by it, which avoids two events with the same time.

Take a delegate with events at 0, 2000 and 6000, an offsetUs of 1000 and a wanted end of 5000. Today the count is 3 and the times are 1000, 3000 and 7000, and a request for cues at 5000 asks the delegate about 4000. With the end set, the count is still 3 but the times are 1000, 3000 and 5000, and the request at 5000 yields an empty list. Assuming the delegate looks for the first event after the given time, a lookup at 3500 gives index 2 both before and after, but that index now stands for 5000 instead of 7000.

The open-ended case shows the need better. With a single delegate event at 0 and the same offset, the present count is 1, and a lookup at 2000 returns whatever the delegate uses to say that nothing follows. With an end of 5000 the count becomes 2, the lookup returns index 1, and getEventTime(1) is 5000. That is why getEventTime must check the index against the delegate's count before asking: the end can sit one position past the delegate's last event.

When a lookup happens at or after the end, nothing follows. I would rather not hard-code the value for that here, since it belongs to the CueTimeline contract. Asking the delegate about Long.MAX_VALUE gets its own answer, because no event can be later. For lookups before the end, a negative index or one at or beyond the kept events both resolve to the end's index, so either convention for a missing event works.

Counting the kept events walks back from the delegate's last event while events are at or past the end, so it only touches what is cut off plus one. It relies on event times being in ascending order, which an index-based next-event lookup probably presupposes anyway. The comparison is made on the delegate's axis, against endTimeUs minus offsetUs, so a very large delegate event time is recognised as past the end before the offset is ever added. One consequence to accept is that, with an end set, an index beyond the last event also returns the end time and does not reach the delegate.

Without an end, each query takes its existing path with the same arguments. The explicit comparison with NO_END_TIME matters in getCues: a request at Long.MAX_VALUE would otherwise count as past the end. The null-delegate check still runs first, so an unassigned delegate fails as before even for times past the end. Because instances are pooled, reset must restore NO_END_TIME, or a reused instance would cut off an unrelated timeline. Whether the recycle listener resets the instances it receives still has to be checked.

A test should pin down the two examples above, an event landing exactly on the end, an end earlier than every delegate event (count 1, time equal to the end), and requests just before and exactly at the end. It should also compare every query with the delegate's shifted answers when no end is set, and confirm that after reset and a new delegate the old end has no effect.

@@ -1,16 +1,24 @@
 /*
  * Wraps another CueTimeline and shifts its time axis by offsetUs: queries subtract the offset
- * before delegating, and returned event times add it back. The delegate must be assigned before
+ * before delegating, and returned event times add it back. An optional endTimeUs, given on the
+ * shifted axis, cuts the timeline off: from that time on there are no cues, and the end itself
+ * is the last event. The delegate must be assigned before
  * any query, because each query throws on a null delegate. Instances are pooled. The kind, fixed
  * by the constructor used, decides whether recycle puts the instance back in a DispatchAdapter's
  * items list or passes it to an OnRecycleListener.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OffsetCueTimeline extends BaseCueTimeline implements CueTimeline {
+    // Value of endTimeUs for a timeline that is not cut off.
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
     public long offsetUs;
+    // On the same axis as the times passed to the queries, so it already includes offsetUs.
+    public long endTimeUs = NO_END_TIME;
     public CueTimeline delegate;
     public final int kind;
     public Object owner;
@@ -30,6 +38,9 @@
     public final List getCues(long j) {
         CueTimeline timeline = this.delegate;
         timeline.getClass();
+        if (this.endTimeUs != NO_END_TIME && j >= this.endTimeUs) {
+            return Collections.emptyList();
+        }
         // Example: with offsetUs 1000, a request at j 5000 asks the delegate for cues at 4000.
         return timeline.getCues(j - this.offsetUs);
     }
@@ -38,21 +49,51 @@
     public final long getEventTime(int i) {
         CueTimeline timeline = this.delegate;
         timeline.getClass();
-        return timeline.getEventTime(i) + this.offsetUs;
+        if (this.endTimeUs == NO_END_TIME) {
+            return timeline.getEventTime(i) + this.offsetUs;
+        }
+        // The end can sit one position past the delegate's last event.
+        if (i >= timeline.getEventTimeCount()) {
+            return this.endTimeUs;
+        }
+        long eventTime = timeline.getEventTime(i);
+        return eventTime < this.endTimeUs - this.offsetUs ? eventTime + this.offsetUs : this.endTimeUs;
     }
 
     @Override
     public final int getEventTimeCount() {
         CueTimeline timeline = this.delegate;
         timeline.getClass();
-        return timeline.getEventTimeCount();
+        if (this.endTimeUs == NO_END_TIME) {
+            return timeline.getEventTimeCount();
+        }
+        return countEventsBeforeEnd(timeline) + 1;
     }
 
     @Override
     public final int getNextEventTimeIndex(long j) {
         CueTimeline timeline = this.delegate;
         timeline.getClass();
-        return timeline.getNextEventTimeIndex(j - this.offsetUs);
+        if (this.endTimeUs == NO_END_TIME) {
+            return timeline.getNextEventTimeIndex(j - this.offsetUs);
+        }
+        if (j >= this.endTimeUs) {
+            // Nothing follows the end, so pass on the delegate's own answer for "no later event".
+            return timeline.getNextEventTimeIndex(Long.MAX_VALUE);
+        }
+        int index = timeline.getNextEventTimeIndex(j - this.offsetUs);
+        int endIndex = countEventsBeforeEnd(timeline);
+        return index >= 0 && index < endIndex ? index : endIndex;
+    }
+
+    // Number of delegate events strictly before endTimeUs, which is also the index of the end event.
+    private int countEventsBeforeEnd(CueTimeline timeline) {
+        long delegateEndTime = this.endTimeUs - this.offsetUs;
+        int count = timeline.getEventTimeCount();
+        while (count > 0 && timeline.getEventTime(count - 1) >= delegateEndTime) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -60,6 +101,8 @@
         this.eventCount = 0;
         this.lastEventTime = 0L;
         this.active = false;
+        // A reused instance must not cut off its next timeline at the old end.
+        this.endTimeUs = NO_END_TIME;
         // Clearing delegate means a pooled instance answers queries again only after a new
         // delegate is set.
         this.delegate = null;
